The task list response only carries raw counts of checked and unchecked items per task. Every screen that shows progress has to add the counts itself, work out a checked share, and remember the case where both counts are 0. The same goes for summary figures over the whole list. This is easy to get wrong in several places.

The response should answer these questions itself, both per task and across the list:
- how many items there are,
- what whole percentage is checked (0 when there are no items),
- whether a task is fully checked,
- how many tasks are fully checked.

Parsing and the stored fields must stay exactly as they are.

The class is a plain holder for a JSON-RPC response. The outer object keeps jsonrpc, result and id. ResultEntity keeps a list of ListEntity rows. Each row has a taskId, a taskName, a finishTaskTime string, status and overTime ints, and two separate ints, checkItemCount and unCheckItemCount. The comments say this outright: nothing derives totals or flags, and a total such as 7 + 3 = 10 or a share such as 7 / 10 = 70% is left to the reader, who must guard the case where both counts are 0. The gap is documented in the file itself, which makes it a natural next step.

Within the program, the response is built by PerformanceJsonUtil from a JSON string. An activity hands response.getResult().getList() to BranchOfficeFinishListAdapter, whose fillData receives one ListEntity per row. That adapter is probably where a checked share or a "done" marker gets shown. Without help here, each such place writes its own arithmetic.

The arithmetic is not hard, but it has traps. With int division, checkItemCount * 100 / (checkItemCount + unCheckItemCount) throws an ArithmeticException for a row where both counts are 0. With float division the same row yields NaN, which then shows up as text or breaks a progress bar. Summing the two ints can also overflow in principle, since neither field has a range check. These are the kinds of mistakes that creep in when the same two-line computation is repeated in several places.

I want the derived values to live next to the counts they come from. Per row, that means four values. getTotalItemCount() adds the two counts. hasItems() says whether that total is above zero. getCheckedPercent() returns a whole percent. isAllChecked() says whether at least one item is checked and none remain unchecked. Over the list, ResultEntity gets getTaskCount(), getTotalCheckItemCount(), getTotalUnCheckItemCount(), getTotalItemCount(), getCheckedPercent() and getAllCheckedTaskCount(). Both percent methods share one private static helper on the outer class, percentOf(part, whole). The nested static classes can call it directly, so the rounding and zero rules exist only once.

For the percent I choose floor division, not rounding. Rounding would report 100 for 199 of 200 items, which tells a user a task is complete when one item is still open. With floor division, 100 appears only when the part reaches the whole, and 199 of 200 gives 99. The helper returns 0 when the whole is at most zero or the part is at most zero. It returns 100 when the part is at least the whole. Otherwise it returns part * 100 / whole in long arithmetic. Because the counts are unchecked ints, negative values are possible. Clamping the result to the range 0 to 100 keeps any display sane without inventing a rule about what a negative count means.

Totals are returned as long. For a single row, a plain int sum of two large counts could wrap. For the list, summing many rows makes that more likely. Widening to long costs callers nothing: they can cast if they need an int for a label. The percent stays an int because it is bounded by 0 and 100.

The list-level methods must cope with a list that was never set. When the server sends no list, the field stays null. Aggregates over no rows are simply zero, so getTaskCount() returns 0 and the sums return 0 in that case. Individual null entries in the list are skipped in the sums and in the fully-checked count. This is not a general null-guarding pass over the class. It is what an aggregate over an absent or sparse collection naturally means, and the existing getters are untouched.

I considered a few alternatives. Storing a computed total as a new field would be the wrong tool: the parser probably fills fields from JSON keys, and a new field would either stay at 0 or start competing with a key the server might someday send. Computing on demand from the two counts keeps the data as delivered and can never go stale. I also considered giving status or overTime named meanings, or parsing finishTaskTime. The file declares no values for them, though, and guessing at their meaning would be invention. They stay exactly as they are, and the header comment says so.

A possible concern is that the new methods use the get prefix and look like bean properties. None of them has a matching setter, so deserialization through PerformanceJsonUtil probably ignores them, whether the library works on fields or on setters. No field, key or setter changes. The wire format and the existing accessors behave as today, and every line that constructs a response, sets its result or reads getList() compiles and returns what it does now.

Here are examples under the present lines and the new ones. Take a row with checkItemCount 7 and unCheckItemCount 3. Today the class offers nothing beyond the two getters, and the caller computes the rest. With the new lines, getTotalItemCount() is 10, getCheckedPercent() is 70, hasItems() is true and isAllChecked() is false. A row with 2 checked and 1 unchecked gives a total of 3 and a percent of 66, by floor. A row with 0 and 0 gives a total of 0, a percent of 0, hasItems() false and isAllChecked() false. That last case is exactly where naive int division would throw today.

At list level, take rows of (7, 3) and (5, 0). getTaskCount() is 2. The checked total is 12, the unchecked total is 3 and the item total is 15. getCheckedPercent() is 12 * 100 / 15 = 80, and getAllCheckedTaskCount() is 1, because only the second row has checked items and none open. If the list was never set, every one of these returns 0. The list percent weights each item equally rather than averaging the per-row percentages. That is the meaningful figure for "how much of the period's work is checked", and it also sidesteps rows with no items.

Two comments become false and need mending. The file header says nothing derives totals; it now says item totals and checked shares are derived per row and over the list, while status, overTime and the finish time stay as delivered. The comment on the two counts now points to the total and percent methods, and keeps the 7 + 3 = 10 and 70 example, now with the zero case covered. The class javadoc gains a sentence noting that the derived values are read-only. I also give ResultEntity a short comment saying that its aggregates treat a missing list as empty.

Nothing else in the class has to change. The adapter and the activity keep working unchanged and can adopt the new methods when they are next touched.

A test should pin down the following:
- percentOf at its edges: whole 0, part 0, part equal to whole, part above whole, negative inputs, and 199 of 200 giving 99.
- Per row: the 7/3, 2/1 and 0/0 cases.
- Per list: the (7, 3) and (5, 0) example giving 15 items, 80 percent and one fully checked task.
- A result whose list is null giving zeros throughout.
- A list containing a null entry being skipped.
- Counts near Integer.MAX_VALUE summing without wrapping, since the totals are long.

@@ -1,8 +1,8 @@
 /*
  * Receives a JSON-RPC 2.0 response listing tasks. Each row has an id, a name, a finish time, a
  * status code, an overTime int, and counts of checked and unchecked items. Rows sit under
- * getResult().getList(). Nothing here derives totals or flags from the fields, so readers combine
- * them as needed.
+ * getResult().getList(). Item totals and checked shares are derived here from the two counts, per
+ * row and over the whole list; status, overTime and the finish time are still left as delivered.
  */
 package wsr.kp.performance.entity.response;
 
@@ -10,6 +10,7 @@
 
 /**
  * JSON-RPC response: tasks of a period with their item counts (Q_Get_DateCheckTaskListInfo).
+ * The derived totals and percentages are read-only and have no setters.
  */
 public class DateCheckTaskListInfoEntity {
     private String jsonrpc;
@@ -40,6 +41,24 @@
         this.id = id;
     }
 
+    /**
+     * Whole percent of part in whole, rounded down and kept between 0 and 100. Returns 0 when
+     * whole or part is not above 0, so a task or list without items never divides by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Holds the task rows. The aggregates below treat a list that was never set as empty and skip
+     * null rows.
+     */
     public static class ResultEntity {
         private List<ListEntity> list;
 
@@ -49,6 +68,57 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        public int getTaskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public long getTotalCheckItemCount() {
+            long sum = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum += entity.getCheckItemCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public long getTotalUnCheckItemCount() {
+            long sum = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum += entity.getUnCheckItemCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public long getTotalItemCount() {
+            return getTotalCheckItemCount() + getTotalUnCheckItemCount();
+        }
+
+        /**
+         * Checked share over all items of all tasks, each item weighted equally.
+         */
+        public int getCheckedPercent() {
+            return percentOf(getTotalCheckItemCount(), getTotalItemCount());
+        }
+
+        public int getAllCheckedTaskCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null && entity.isAllChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListEntity {
@@ -66,9 +136,9 @@
             private int status;
             private int overTime;
             /**
-             * The two counts are stored separately. A total such as 7 checked + 3 unchecked = 10
-             * items, or a share of 7 / 10 = 70%, is left to the reader, who must guard the case
-             * where both are 0.
+             * The two counts are stored separately. getTotalItemCount() adds them, so 7 checked +
+             * 3 unchecked = 10 items, and getCheckedPercent() gives 7 / 10 = 70, or 0 when both
+             * are 0.
              */
             private int checkItemCount;
             private int unCheckItemCount;
@@ -128,6 +198,28 @@
             public void setUnCheckItemCount(int unCheckItemCount) {
                 this.unCheckItemCount = unCheckItemCount;
             }
+
+            public long getTotalItemCount() {
+                return (long) checkItemCount + unCheckItemCount;
+            }
+
+            public boolean hasItems() {
+                return getTotalItemCount() > 0;
+            }
+
+            /**
+             * Whole percent of checked items, rounded down, so 100 only when nothing is unchecked.
+             */
+            public int getCheckedPercent() {
+                return percentOf(checkItemCount, getTotalItemCount());
+            }
+
+            /**
+             * True when at least one item is checked and none is left unchecked.
+             */
+            public boolean isAllChecked() {
+                return checkItemCount > 0 && unCheckItemCount == 0;
+            }
         }
     }
 }
